The car information screen's test packs three separate jobs into one method: copying the VIN, opening the EPC catalogue, and opening the part search. The first failure hides the rest. The two buttons are also checked unevenly. For the catalogue only the VIN is verified. For the part search only the brand code and selector id are verified. Either screen could receive a half-filled car and the test would still pass. An empty clipboard surfaces as a bare NullPointerException rather than a readable failure. I want each job tested on its own, with both buttons held to the same complete description of the car.

Today one method, theVinCopiesAndTheButtonsOpenTheCatalogueAndThePartSearchWithTheCar, opens the Camry's car information and then does three things on the same activity. It clicks the header row's tv_copy and reads the clipboard. It clicks tv_epc and reads the "carinfo" extra of the started CarEpcActivity. It clicks tv_search and reads the same extra of the started QuickPartsSearchActivity. Every step's assertions run in sequence, so a broken copy button stops the test before either navigation button is exercised, and the report names one long method rather than the job that broke.

The bigger gap is what each navigation check looks at. The catalogue check is assertEquals(VinScreens.CAMRY, ...getVin()) and nothing more. The search check is brand code "toyota" and selector id "toyota-camry-2016", and nothing about the VIN. Both screens are handed "the car", and each presumably needs all three fields. The catalogue likely uses brand and selector to pick its tree, and the search likely shows or uses the VIN. Suppose the EPC intent carried a CarInfo with only the VIN set. Under the present lines the catalogue assertion still sees the Camry VIN and passes. Under the new lines the same CarInfo fails at assertEquals("toyota", null). Likewise, a search extra missing its VIN passes today and fails afterwards.

I split the method into three tests: one for the header's copy button, one for the catalogue button and one for the part search button. Each opens a fresh car information screen. The two navigation tests then funnel their extra through a single assertTheCamry helper. It asserts the CarInfo is present, then checks VIN, brand code and selector id. Putting the expectation in one helper is the point. Both buttons must describe the same car, and writing the three assertions twice would invite the same drift that exists now.

Opening the screen becomes a small camry() helper. Every test, including theCarInfoSectionShowsOnTheListsFirstScreen, now starts with the same VinScreens.carInfo(VinScreens.signedInHome(), VinScreens.CAMRY) call. Naming it keeps the four tests short and makes it obvious they all work on the same lookup. Since resetServer runs before each test, the separate tests don't share server state. Each pays for its own sign-in and lookup, which is the usual price of independent cases.

For the clipboard, the present chain clipboard.getPrimaryClip().getItemAt(0) throws a NullPointerException when nothing was copied. That is a correct failure but an unhelpful one. I take the clip into a local, assert it is non-null with a message, and then compare its first item's text to VinScreens.CAMRY. This needs ClipData imported, which sits next to the existing ClipboardManager import. If the copy button did nothing, the present lines report an NPE inside the test body. The new lines report "the VIN on the clipboard" as the missing thing. With a working button, both give "the Camry VIN equals the clipboard text" exactly as before.

No check is loosened. The VIN comparison on the clipboard stays, and so do the catalogue's VIN check and the search's brand and selector checks. Each of them is now inside a test of its own, and the catalogue and search each gain the two fields they were missing. The comment about the header row's copy button versus the bar's own still holds word for word, so it moves along unchanged.

I'm not adding a test for the bar's copy button. It only shows once the list scrolls past the header, and doing that reliably would lean on screen helpers I haven't confirmed exist. The header path is what is tested today, so it stays the copy case.

One thing to keep in mind: the old test clicked the search button after the catalogue button on the same activity. Now each button gets a clean screen. That is the better isolation, because Screens.started presumably returns the next started intent of the given class. With one activity per test there's no chance of the catalogue start being mistaken for, or masking, the search start.

@@ -1,5 +1,6 @@
 package com.velnerel.autoparts.product;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -40,25 +41,47 @@
         server.reset();
     }
 
+    /** The car information of the Camry's VIN, looked up from a signed-in home. */
+    private static CarInfoActivity camry() {
+        return VinScreens.carInfo(VinScreens.signedInHome(), VinScreens.CAMRY);
+    }
+
+    /** Both buttons hand on the whole car: its VIN, brand and selector. */
+    private static void assertTheCamry(CarInfo carInfo) {
+        assertNotNull("the car passed along", carInfo);
+        assertEquals(VinScreens.CAMRY, carInfo.getVin());
+        assertEquals("toyota", carInfo.getBrandCode());
+        assertEquals("toyota-camry-2016", carInfo.getSelectorId());
+    }
+
     @Test
-    public void theVinCopiesAndTheButtonsOpenTheCatalogueAndThePartSearchWithTheCar() {
-        CarInfoActivity car = VinScreens.carInfo(VinScreens.signedInHome(), VinScreens.CAMRY);
+    public void theHeaderCopiesTheVin() {
+        CarInfoActivity car = camry();
         // The header row's copy button (the bar's own shows once the list scrolls past it).
         Screens.click(((RecyclerView) car.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.tv_copy));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(VinScreens.CAMRY, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the VIN on the clipboard", clip);
+        assertEquals(VinScreens.CAMRY, clip.getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void theCatalogueOpensWithTheWholeCar() {
+        CarInfoActivity car = camry();
         Screens.click(car, R.id.tv_epc);
-        assertEquals(VinScreens.CAMRY, ((CarInfo) Screens.started(CarEpcActivity.class).getSerializableExtra("carinfo")).getVin());
+        assertTheCamry((CarInfo) Screens.started(CarEpcActivity.class).getSerializableExtra("carinfo"));
+    }
+
+    @Test
+    public void thePartSearchOpensWithTheWholeCar() {
+        CarInfoActivity car = camry();
         Screens.click(car, R.id.tv_search);
-        CarInfo searched = (CarInfo) Screens.started(QuickPartsSearchActivity.class).getSerializableExtra("carinfo");
-        assertEquals("toyota", searched.getBrandCode());
-        assertEquals("toyota-camry-2016", searched.getSelectorId());
+        assertTheCamry((CarInfo) Screens.started(QuickPartsSearchActivity.class).getSerializableExtra("carinfo"));
     }
 
     @Test
     public void theCarInfoSectionShowsOnTheListsFirstScreen() {
-        CarInfoActivity car = VinScreens.carInfo(VinScreens.signedInHome(), VinScreens.CAMRY);
+        CarInfoActivity car = camry();
         RecyclerView list = (RecyclerView) car.findViewById(R.id.rv);
         // Rows as tall as the list would leave the section title a screen further down, unlaid.
         View title = VinScreens.text(list, "车辆信息");
